The option picker can only offer the one built-in list, type 1. Every other type opens a dialog with no rows, so a screen that needs another choice cannot use this helper. Callers should be able to supply their own rows for a type, replace them, and withdraw them with null or an empty list. Supplied rows take precedence over built-in ones. Since the listener reports only the chosen text, callers should also be able to open the picker at the row with a given text, falling back to the first row. Existing calls must behave as they do now.

The option side of this helper is built around an int type, but getOptions knows only one of them. Its comment says so plainly: type 1 reads the sex string array, and any other type leaves optionsArr null and gives an empty list. The type parameter on showOptionPicker and on the listener suggests several lists, yet there is no way for a caller to bring one.

Take type 2 with an opening index of 1 as an example. Today setPicker receives an empty list, so the wheel has nothing to show. If the user confirms and the library reports any index at all, the callback runs getOptions(2).get(options1) on that empty list and throws an IndexOutOfBoundsException. Whether the library calls back for an empty wheel still has to be checked, but either way no useful answer can come out.

One way forward is to add another case to the switch for each new list. That suits fixed texts in resources, but it forces every screen's vocabulary into this class and cannot handle rows that are only known at run time. I prefer to let the caller hand over the rows, because the helper already treats the type as a label that it passes back unchanged.

The other choice is between passing the rows with each show call and remembering them per type. Remembering them fits better, because getOptions is public and is described as the answer to what a type contains. If rows travelled only as a show argument, getOptions(2) would still return an empty list while a dialog for type 2 displayed three rows. With a map keyed by type, the picker and getOptions agree.

So setOptions stores a list under a type, and getOptions looks there first. With "Single", "Married" and "Private" supplied for type 2, getOptions(2) returns three entries in that order. Opening at index 1 highlights "Married", and confirming that row makes the listener receive type 2 with "Married". Without supplied rows the lookup finds nothing and the existing switch runs as before, so type 1 keeps reading its resource.

Remembered rows bring a hazard into the callback. At present it rebuilds the list by calling getOptions(type) again and relies on both lists coming from the same resource. That assumption stops holding once rows can be replaced: if a caller swaps the three rows for a single one while the dialog is open, selecting index 2 would fail, and a swap of equal length would silently report the wrong text. I therefore fetch the rows once at the start of showOptionPicker and use that same list both for the wheel and for the lookup in the callback. What the user sees is then what the listener gets.

For the same reason setOptions copies the list it receives. A caller may well reuse or clear its own list afterwards, and that should not alter the next dialog behind the helper's back. The copy is shallow, which is enough because the elements are strings.

Null and empty lists need a defined meaning. I treat both as withdrawing the caller's rows, so the type falls back to whatever is built in. For type 1 that is the resource again; for type 2 it is the empty list it has today. Storing an empty list as a real value would only create another way to open a dialog with nothing to choose from. Supplying rows for type 1 is allowed and takes precedence, which is simple to explain and harms nobody who never calls setOptions.

There is also a mismatch between what goes into the picker and what comes out. It opens with an index, but the listener reports only the text. A caller who saves that text has to search the rows to reopen the dialog at the same place. With its own rows for several types, each screen would repeat that loop. An overload of showOptionPicker that takes the text closes the circle: for type 2 and "Private" it finds index 2 and continues through the existing method, so there is still one place that builds the dialog.

When the text is null or matches no row, the overload opens at index 0. This covers a value that has never been set and a saved value that a newer list has dropped. It also covers built-in text saved under another language, if the resource is translated. Matching is exact, because trimming or ignoring case could highlight a row that the caller did not mean. If two rows carry the same text, the first one wins, which is harmless since the listener could not tell them apart anyway.

Compatibility for callers looks safe. EditInfoActivity calls showOptionPicker with 1 and a variable named sex, which has to be an int or convert to one to compile today, so it still resolves to the index method. The listener interface gains no method, so the activity that implements it needs no change. I considered adding the position to onOptionSelected, but that would break every implementer, and reopening by text removes most of the need for it.

On the implementation side, a HashMap from Integer to a list of strings is enough, since only a handful of types will ever be in use. getOptions still builds a fresh list on every call, so a caller that modifies the returned list does not damage the stored rows. The comments that say rows always come from a resource, and that the callback rebuilds the list, would become false, so they have to change together with the code.

Tests should pin down that getOptions returns supplied rows in order, that changing the source list afterwards has no effect, and that null and an empty list both bring back the built-in rows for type 1. For the dialog itself, the valuable case is replacing the rows after opening and then confirming, where the listener must still get the text that was on screen. The text overload needs a match, a miss and a null, the last two opening at the first row. It is also worth confirming that type 1 with an index still reports the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Shows wheel pickers for a date and for a list of options, and reports the user's choice through
  * the PickerListener given to the constructor. The date picker limits choices to a range ending
- * today. The option picker builds its rows from a string-array resource chosen by an int type, and
- * maps the selected index back to that row's text before calling the listener.
+ * today. The option picker builds its rows from the list a caller supplied for an int type, or else
+ * from a string-array resource chosen by that type, and maps the selected index back to that row's
+ * text before calling the listener.
  */
 package com.zalvovel.e.picker;
 
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 滚轮选择器帮助类
@@ -37,6 +41,11 @@
      * May be null; both callbacks check it before calling.
      */
     private PickerListener listener;
+    /**
+     * Rows supplied by callers, keyed by option type; a type without an entry uses its built-in
+     * rows.
+     */
+    private final Map<Integer, List<String>> customOptions = new HashMap<Integer, List<String>>();
 
     public PickerDialogHelper(Context context, PickerListener listener) {
         this.context = context;
@@ -79,15 +88,18 @@
     /**
      * 弹出选择框
      *
-     * @param type 类型
+     * @param type        类型
+     * @param defValIndex 默认选中的行
      */
     public void showOptionPicker( final int type, int defValIndex) {
+        // Fetched once, so that replacing the rows of this type while the dialog is open cannot
+        // change what the selected index means.
+        final ArrayList<InfoTypeEntity> rows = getOptions(type);
         picker = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View view) {
-                // Rebuilds the list for the same type to turn the selected index back into text;
-                // both lists come from the same resource, so their indices match.
-                String inputContent = getOptions(type).get(options1).getPickerViewText();
+                // The wheel shows this same list, so the selected index points at the right text.
+                String inputContent = rows.get(options1).getPickerViewText();
                 if (listener != null) {
                     listener.onOptionSelected(type, inputContent);
                 }
@@ -99,19 +111,63 @@
                 setTitleColor(Color.BLACK).
                 setContentTextSize(25).build();
         // Only one column is set, so options1 is the only index that matters in the callback.
-        picker.setPicker(getOptions(type));
+        picker.setPicker(rows);
         // defValIndex is the row highlighted when the dialog opens.
         picker.setSelectOptions(defValIndex);
         picker.show();
     }
 
     /**
-     * Returns a new list on each call: type 1 reads the sex string array, while any other type
-     * leaves optionsArr null and gives an empty list.
+     * 弹出选择框，并定位到指定文字所在的行
+     *
+     * @param type         类型
+     * @param selectedText the text to highlight, as reported to onOptionSelected; the first row is
+     *                     highlighted when it is null or matches no row
+     */
+    public void showOptionPicker(int type, String selectedText) {
+        int index = 0;
+        if (selectedText != null) {
+            ArrayList<InfoTypeEntity> rows = getOptions(type);
+            for (int i = 0; i < rows.size(); i++) {
+                if (selectedText.equals(rows.get(i).getPickerViewText())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        showOptionPicker(type, index);
+    }
+
+    /**
+     * Supplies the rows for an option type, replacing any supplied before and taking precedence
+     * over the built-in ones. The list is copied, and a dialog that is already open keeps its rows.
+     *
+     * @param type 类型
+     * @param rows the texts in display order; null or an empty list goes back to the built-in rows
+     */
+    public void setOptions(int type, List<String> rows) {
+        if (rows == null || rows.isEmpty()) {
+            customOptions.remove(type);
+        } else {
+            customOptions.put(type, new ArrayList<String>(rows));
+        }
+    }
+
+    /**
+     * Returns a new list on each call: rows supplied through setOptions come first. Without them,
+     * type 1 reads the sex string array, while any other type leaves optionsArr null and gives an
+     * empty list.
      */
     public ArrayList<InfoTypeEntity> getOptions(int type) {
         ArrayList<InfoTypeEntity> options = new ArrayList<InfoTypeEntity>();
         options.clear();
+        List<String> customRows = customOptions.get(type);
+        if (customRows != null) {
+            for (String row : customRows) {
+                options.add(new InfoTypeEntity(row));
+            }
+            return options;
+        }
         String[] optionsArr = null;
         switch (type) {
             case 1:
